The ScopeIn test for the batch aggregator resolver cannot fail in the cases that matter most. It only asserts that the result is not equal to the child's output type. A ScopeIn that returns null, or one that never types its child at all, still passes. The test also covers only a scope with a single child. We want the test to fail when ScopeIn yields no type or skips typing its children, including when there is more than one child. That way a broken aggregator scope is caught here rather than surfacing later as missing types downstream.

The ScopeIn test builds an input event type and an output event type, each holding one variable. It gives the scope node a single child and stubs the visitor so that typing that child with the unchanged input yields the output type. It also stubs the component model and the metadata format so ScopeIn can read parameters and labels. Its only assertion is assertNotEquals(outputEventType, result).

That assertion is the weakness. assertNotEquals compares the expected object against whatever comes back, and null is never equal to a real EventType. If resolve returns null, the test passes. If resolve throws nothing but returns the input untouched, the test passes. If it never calls resolveType on the child, the stubbed answer is never used, and the test still passes. This is a bug in the test itself: its name and its header promise that it checks how ScopeIn resolves, but in practice it only checks that one particular wrong answer is absent.

The eq matcher on the child stub makes this worse. The in-file comment already says it: the stub fires only when ScopeIn hands the child the unchanged input, and any other argument gets the mock's default answer. A batch aggregator scope probably reshapes the incoming event before typing its children, for example by wrapping records. In that case the child call misses the stub and gets null from the mock. The test then passes because nothing in the chain produced the output type at all. The assertion is consistent with both a working ScopeIn and one that has stopped typing its children.

I want to keep the existing assertion, because the rules for this test are to sharpen and never loosen. I will add two things to it. The first is assertNotNull(result), so a resolver that yields nothing fails. The second is a verification that the visitor was asked to type the child node with the same context. For that verification I use any(EventType.class) for the event argument. I do not know exactly what ScopeIn hands the child, and pinning the argument with eq would only repeat the guess the stub already makes. What matters is that the child is typed. I use atLeastOnce() rather than the default single-call verification, because ScopeIn may reasonably type a child more than once, for instance while iterating toward a stable type. The test should not forbid that.

I considered widening the existing stub to any(EventType.class) instead, so the child always answers outputEventType. I am not doing that, because it changes what the existing assertNotEquals means. If ScopeIn does return its last child's answer whenever the stub fires, widening the stub could turn a passing, meaningful check into a false failure, or push someone to delete the assertion. It is safer to leave that case as it is and add the new checks beside it.

The single-child fixture hides a second gap. A scope with several children has to type each of them. A ScopeIn that only looked at the first child of the stream would pass everything written today. So I am adding a separate test that gives the scope two children. That test stubs resolveType for any node and any event type to return outputEventType. With that stub, a chained resolution never feeds a null type into the next child, which keeps the test about coverage of children rather than about null handling. It asserts that the result is not null and verifies that both the first and the second child were typed at least once.

The new test needs the same component-model and metadata-format stubs as the existing one. Without them, ScopeIn's parameter lookups and format label reads would probably hit unstubbed mocks and return null. I am repeating those few stubbing lines inline rather than pulling them into a shared helper. That keeps the existing test the same in its setup apart from one comment, and each test stays readable on its own, in the style the file already uses.

Take the existing fixture as an example. Input is an EventType with one VarDecl named "input", the child is childNode, and the visitor stub answers only for eq(inputEventType). If ScopeIn returns null today, assertNotEquals(outputEventType, null) holds and the test is green. With the new lines, assertNotNull(result) fails first. Now suppose ScopeIn returns some non-null type but never calls resolveType on childNode. Today that is green. With the new lines, verify(typingMuleAstVisitor, atLeastOnce()) reports that resolveType on childNode was wanted but not invoked.

In the two-child test, suppose ScopeIn stops after typing firstChild. The verification for secondChild fails. If it types both, both verifications pass regardless of what event type each child receives, since the stub answers any EventType with outputEventType.

This needs three new static imports from Mockito: any, atLeastOnce and verify. Mockito is already on the test classpath through mock, when, eq and anyString, so nothing new enters the build. The header comment of the file describes the ScopeIn test as asserting only that the result differs from the child's output, and that stops being true. I am updating it to mention the non-null check, the verification that children are typed, and the two-child case. I am also adding a short note to the comment on the eq stub, saying that the visitor call is verified separately whatever input it receives, so a reader does not mistake the stub for the check.

Nothing outside this test class changes. The resolver, its constructor and the isPropagates test stay as they are. Existing assertions keep their meaning, and the production code is untouched.

@@ -3,7 +3,9 @@
  * nested ScopeIn resolver. The ScopeIn test builds real event types, each holding one variable. It
  * stubs a single child whose typing turns the input type into an output type. It also stubs the
  * component model's parameter lookup and the metadata format label so that ScopeIn can read them.
- * It then asserts that ScopeIn returns something other than the child's output.
+ * It then asserts that ScopeIn returns a type, that this type is something other than the child's
+ * output, and that the child was actually typed through the visitor. A second ScopeIn test gives
+ * the scope two children and checks that each of them is typed.
  */
 package org.mule.datasense.impl.phases.typing.resolver.batch;
 
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
@@ -78,7 +83,8 @@
 
     when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(of(childNode));
     // The eq matcher on the input type means this stub fires only when ScopeIn hands the child the
-    // unchanged input. Any other argument gets the mock's default answer.
+    // unchanged input. Any other argument gets the mock's default answer. Whether the child is typed
+    // at all is verified separately below, whatever input it receives.
     when(typingMuleAstVisitor.resolveType(eq(childNode), eq(inputEventType), eq(typingMuleAstVisitorContext)))
         .thenReturn(outputEventType);
 
@@ -95,6 +101,43 @@
     when(metadataType.getMetadataFormat().getLabel()).thenReturn(Optional.of("abc"));
 
     EventType result = scopeIn.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
+    // A null result would satisfy assertNotEquals on its own, so it is ruled out first.
+    assertNotNull(result);
     assertNotEquals(outputEventType, result);
+    verify(typingMuleAstVisitor, atLeastOnce())
+        .resolveType(eq(childNode), any(EventType.class), eq(typingMuleAstVisitorContext));
+  }
+
+  @Test
+  public void testScopeInResolveTypesEveryChild() {
+    MetadataType metadataType = mock(MetadataType.class);
+    EventType inputEventType = new EventType(singletonList(new VarDecl("input", metadataType)).stream());
+    EventType outputEventType = new EventType(singletonList(new VarDecl("output", metadataType)).stream());
+    MessageProcessorNode messageProcessorNode = mock(MessageProcessorNode.class);
+    TypingMuleAstVisitor typingMuleAstVisitor = mock(TypingMuleAstVisitor.class);
+    TypingMuleAstVisitorContext typingMuleAstVisitorContext = mock(TypingMuleAstVisitorContext.class);
+    MessageProcessorNode firstChild = mock(MessageProcessorNode.class);
+    MessageProcessorNode secondChild = mock(MessageProcessorNode.class);
+
+    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(of(firstChild, secondChild));
+    // Every child answers whatever type it is handed, so a chained resolution never sees a null type.
+    when(typingMuleAstVisitor.resolveType(any(MessageProcessorNode.class), any(EventType.class),
+                                          eq(typingMuleAstVisitorContext)))
+        .thenReturn(outputEventType);
+
+    when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
+    ComponentParameterAst componentParameterAst = mock(ComponentParameterAst.class);
+    when(messageProcessorNode.getComponentModel()
+        .getParameter(anyString(), anyString())).thenReturn(componentParameterAst);
+    when(componentParameterAst.getValue()).thenReturn(Either.right(true));
+    when(metadataType.getMetadataFormat()).thenReturn(mock(MetadataFormat.class));
+    when(metadataType.getMetadataFormat().getLabel()).thenReturn(Optional.of("abc"));
+
+    EventType result = scopeIn.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
+    assertNotNull(result);
+    verify(typingMuleAstVisitor, atLeastOnce())
+        .resolveType(eq(firstChild), any(EventType.class), eq(typingMuleAstVisitorContext));
+    verify(typingMuleAstVisitor, atLeastOnce())
+        .resolveType(eq(secondChild), any(EventType.class), eq(typingMuleAstVisitorContext));
   }
 }
